The three read methods in `FavoriteStorageImpl` (`getFavorites`, `getFavoriteItemIds` and `getFavoriteForEntity`) each spell out the same handling of a null DAO result and a thrown exception. Any change to how a failed read is reported has to be made three times, and the copies have already begun to differ in form. Please keep that rule in one place, so that each getter shows only which DAO query it runs. This is a pure cleanup: callers must get the same `Result` values, error messages and general errors as today, and the comments must stay accurate.

All three getters do the same job around one differing line. Each calls a method on `favoriteDao`, returns `Result.Success` when the value is not null, and returns `Result.Error(errorHandler.createGeneralError())` when it is null. Each also catches `Exception` and builds an `ErrorResponse` from the message, with the general error as the fallback when the message is null. Only the DAO call and the type of the value change from one getter to the next.

The cost is in maintenance, because the behaviour itself is consistent. The rule for a failed read is written three times, so a later change to it can easily reach two getters and miss the third. The form has already drifted: `getFavoriteForEntity` has an extra `return` inside its `catch` branch, although the whole `try` is already the returned expression. That `return` is harmless, but a reader has to stop and check that it means nothing. The comment about empty lists has a similar problem, since it stands only in `getFavorites` while the null check it explains also governs `getFavoriteItemIds`.

I want one private function, `readFromDao`, that takes the query as a lambda and owns the null check, the `catch` and the error mapping. Each getter then becomes a single call that names its DAO query. The class already works this way on the write side, where the KDoc of `insertFavorite` says it is shared by `addFavorite` and `addFavorites`. A private helper therefore fits the existing style, and it needs no new import and no new class.

A smaller step would be to extract only the expression in the `catch` branch, which turns an exception into an `ErrorResponse`. That would leave three `try` blocks and three null checks in place, so most of the repetition would survive. Moving the logic into `StorageErrorHandler` is the other candidate, but that class probably serves other storages too, and widening its job is more than this cleanup needs. Keeping the helper private limits the effect to this class.

The types need some care. The getters return `Result<List<Favorite>?>`, `Result<List<Int>?>` and `Result<Favorite?>`, so the helper is generic and returns `Result<T?>`. I bound `T` by `Any`, which makes the question mark in `T?` the only source of null and lets the compiler infer `T` as the plain list or the plain `Favorite`. The parameter is a `suspend () -> T?`, because the DAO calls run in suspend functions and may suspend themselves. The helper is a suspend function for the same reason.

The lambda has to be invoked inside the `try`, otherwise a DAO exception would escape instead of becoming a `Result.Error`. Suppose `favoriteDao.getFavorites(type)` throws an exception with the message "disk I/O error". Today the `catch` in `getFavorites` returns `Result.Error(ErrorResponse("disk I/O error"))`. With the helper, `query()` throws at the first line of its `try`, and the same `catch` expression returns the same value. If the exception has a null message, both versions fall back to `errorHandler.createGeneralError()`.

The non-throwing cases carry over in the same way. When `getFavorites` receives an empty list from the DAO, it returns `Result.Success` with that empty list today, and the helper does the same because it compares only with null. When `getFavoriteForEntity(7, type)` gets null from the DAO, the result is the general error both before and after. It is tempting to treat that last case as a success with no favorite, since the return type allows null. Callers may depend on the error, though, so that would be a change of behaviour and does not belong in a refactor.

The `catch` clause keeps its exact breadth. It catches `Exception`, which includes the cancellation exception of coroutines, and it does so in all three getters today. One could argue for rethrowing cancellation, but callers would notice that, so it should be decided separately. With the handling in one function, such a decision would later need only one change.

The comments have to follow the code. The header says that the three getters follow one pattern, and it should now point to `readFromDao` as the place where that pattern lives. The remark about empty lists moves next to the null check in the helper, where it covers both list getters. The warning that a missing favorite looks like a storage fault stays in `getFavoriteForEntity`, because it concerns that query alone. The constructor keeps its two parameters, so the generated factory, which passes `favoriteDao` and `errorHandler`, and `StorageModule`, which takes a `FavoriteStorageImpl`, are unaffected.

A test with a fake `FavoriteDao` should pin down four outcomes for the getters: a value, null, an exception with a message and an exception without one. For the two list getters it should also check that an empty list arrives as `Result.Success`. Each test should use the getter's own DAO method, because the likeliest slip in this kind of cleanup is a lambda that calls the wrong query. Between the two list getters the compiler would already reject such a swap, as `List<Favorite>` and `List<Int>` do not match. Such tests should pass against the present code as well, which makes them a fair check that nothing has changed.

@@ -1,6 +1,6 @@
 /*
- * Reads and writes favorites through FavoriteDao, keyed by SearchType. All three getters follow
- * one pattern: a null DAO result or a thrown Exception becomes Result.Error, and a thrown
+ * Reads and writes favorites through FavoriteDao, keyed by SearchType. All three getters go
+ * through readFromDao: a null DAO result or a thrown Exception becomes Result.Error, and a thrown
  * Exception carries its message when it has one. The add and delete methods have no try/catch, so
  * any DAO exception propagates to the caller. Both add methods route through insertFavorite.
  */
@@ -21,46 +21,18 @@
 class FavoriteStorageImpl @Inject constructor(private val favoriteDao: FavoriteDao, private val errorHandler: StorageErrorHandler) : FavoriteStorage {
 
     override suspend fun getFavorites(type: SearchType): Result<List<Favorite>?> {
-        return try {
-            val favorites = favoriteDao.getFavorites(type)
-            // Only null counts as an error. A non-null empty list would still pass as Success.
-            if (favorites != null) {
-                Result.Success(favorites)
-            } else {
-                Result.Error(errorHandler.createGeneralError())
-            }
-        } catch (e: Exception) {
-            Result.Error(e.message?.let { ErrorResponse(it) } ?: errorHandler.createGeneralError())
-        }
+        return readFromDao { favoriteDao.getFavorites(type) }
     }
 
     override suspend fun getFavoriteItemIds(type: SearchType): Result<List<Int>?> {
-        return try {
-            val favoriteItemIds = favoriteDao.getFavoriteItemIds(type)
-            if (favoriteItemIds != null) {
-                Result.Success(favoriteItemIds)
-            } else {
-                Result.Error(errorHandler.createGeneralError())
-            }
-        } catch (e: Exception) {
-            Result.Error(e.message?.let { ErrorResponse(it) } ?: errorHandler.createGeneralError())
-        }
+        return readFromDao { favoriteDao.getFavoriteItemIds(type) }
     }
 
     override suspend fun getFavoriteForEntity(itemId: Int, type: SearchType): Result<Favorite?> {
-        return try {
-            val favorite = favoriteDao.getFavoriteForEntity(itemId, type)
-            if (favorite != null) {
-                Result.Success(favorite)
-            } else {
-                // A missing favorite for this itemId and type yields the same general error as a
-                // failed read. Callers cannot tell "not a favorite" apart from a storage fault
-                // unless they inspect the ErrorResponse.
-                Result.Error(errorHandler.createGeneralError())
-            }
-        } catch (e: Exception) {
-            return Result.Error(e.message?.let { ErrorResponse(it) } ?: errorHandler.createGeneralError())
-        }
+        // A missing favorite for this itemId and type yields the same general error as a
+        // failed read. Callers cannot tell "not a favorite" apart from a storage fault
+        // unless they inspect the ErrorResponse.
+        return readFromDao { favoriteDao.getFavoriteForEntity(itemId, type) }
     }
 
     override suspend fun addFavorite(favorite: Favorite) {
@@ -86,6 +58,24 @@
     }
 
     /**
+     * Shared by the three getters. Runs [query] and wraps its outcome in a [Result]: a null value
+     * becomes the general error, and a thrown Exception keeps its message when it has one.
+     */
+    private suspend fun <T : Any> readFromDao(query: suspend () -> T?): Result<T?> {
+        return try {
+            val value = query()
+            // Only null counts as an error. A non-null empty list would still pass as Success.
+            if (value != null) {
+                Result.Success(value)
+            } else {
+                Result.Error(errorHandler.createGeneralError())
+            }
+        } catch (e: Exception) {
+            Result.Error(e.message?.let { ErrorResponse(it) } ?: errorHandler.createGeneralError())
+        }
+    }
+
+    /**
      * Shared by addFavorite and addFavorites, so single and bulk adds use the same DAO call.
      */
     private suspend fun insertFavorite(favorite: Favorite) {
